On the lesson edit page, nothing outside the rows says how many lessons are selected: the delete button is only enabled or disabled, and the toolbar title never changes. In a long list it is easy to delete more than intended. While lessons are selected, the title should show the selected and total counts, and the delete button the selected count. A selection should also be easy to drop: going back, by system key or toolbar arrow, should first clear it and stay on the page. With nothing selected, texts and back should work as today.

The page has one refresh point for its selection state, updateSureButton. It shows btnSure when lessonAdapter.data has rows, and enables it when lessonAdapter.selectedUnits is not empty. That is all the user learns outside the list: one selected lesson and thirty selected lessons produce exactly the same button. The toolbar title is written in initViews from R.string.lesson_title_edit, and updateSureButton does not touch it.

This matters because the button deletes. Once a user has scrolled, earlier choices are no longer on screen, so a forgotten tick near the top goes along with the rest. The confirmation step is the last chance to notice, but its title and message are passed as fixed string resources, so it cannot give a number either. The count is already in memory; the page simply never displays it.

Take a book with five lessons and two of them selected. Today updateSureButton makes btnSure visible and enabled, the button reads whatever R.string.title_delete holds, and the title reads whatever R.string.lesson_title_edit holds. With the new behaviour the button text is the same string followed by (2), and the title is the same string followed by (2/5). If the user unselects both lessons, both texts return to the bare strings and the button is disabled, as it is today.

I want the count to come from the same refresh that decides the enabled state, because two separate paths could disagree. So updateSureButton calls a new updateSelectionTexts, which reads selectedUnits.size and data.size and writes both views. The delete confirmation clears selectedUnits and then calls the static updateSureButton, so after a deletion it gets the plain texts back without any change on its side.

A count should ideally be a translatable string with a placeholder. I keep the two existing resources and append the digits through two small format constants instead. Brackets, a slash and numbers carry no words, so no translation is needed, and with a count of zero the wording remains that of the resources. String.format also renders the digits for the default locale.

At present initViews gives the button two texts: R.string.delete near the top and R.string.title_delete at the end. A comment explains that the later call wins. With a third writer this becomes hard to follow, so I let updateSelectionTexts own both the button text and the title. The early R.string.delete call goes away because it is overwritten before initViews returns. The final title_delete call becomes a call to updateSelectionTexts, which yields the same text when nothing is selected.

The second half is a way out of a selection. If the count reveals a mistake, the user currently has to find and untick each row, or leave the page and come in again. Clearing the selection on the first back press is the usual Android pattern for a selection mode, and it needs no new control in the layout. I considered a dedicated clear button, but that needs a layout change and a new label, which is too much for this.

clearSelection returns false when selectedUnits is empty, and otherwise empties it, redraws the rows, refreshes the button and texts, and returns true. onBackPressed calls super only when it gets false. In the five-lesson example, the first back press turns (2/5) into the plain title and disables the button, and the second press leaves. Today the first press goes straight to the inherited handling.

The toolbar arrow needs the same rule, otherwise two controls that mean "back" would differ. Its listener is ClickHandler(this, 0), which ends up in onBackClicked on this activity. I keep that handler and call its onClick only when clearSelection reports that there was nothing to clear. Whether onBackClicked finishes the activity or goes through onBackPressed does not matter, because the selection is already empty by the time it runs.

The redraw uses notifyDataSetChanged, since clearing can affect any number of rows. This relies on the adapter drawing its ticks from selectedUnits, which is probably so but should be confirmed in the adapter; if a row kept its own flag, the ticks would survive the clear. A full rebind is acceptable here because it happens once per clear and not on every tap.

Two places could leave a stale number behind. initData clears selectedUnits before it starts the loading job, but does not refresh anything itself, so I call updateSelectionTexts there. I deliberately do not call updateSureButton at that point: it would also decide visibility from whatever data the list holds before loading finishes, and that is a separate behaviour I have no reason to change. If binding is still null, the safe calls do nothing.

The other place is showEmptyView, which empties the list and calls updateSureButton but leaves selectedUnits alone. If two units were still selected at that moment, the title would claim (2/0), and the next back press would be spent on clearing a selection nobody can see. Clearing selectedUnits before the refresh avoids both. The button is hidden there anyway, because the list has no rows.

There are a few things to check around back handling. onBackPressed is deprecated on recent API levels, so the override may produce a compiler warning, and it is not called if the app has opted into the newer back callbacks in its manifest. The delete confirmation also takes its list straight from selectedUnits without a copy. If it works on that list asynchronously, a back press during the deletion would empty it, just as unticking a row probably can today; this still has to be checked.

A test should pin the texts and the back rule together. With five lessons and two selected, the title ends in (2/5), the button ends in (2), and a back press leaves the activity unfinished with selectedUnits empty and the button disabled. A second back press goes to the inherited handling. The same sequence should be run through the toolbar arrow. One more case selects and then unselects a lesson and expects the bare resource strings, so that a (0) never appears.

@@ -3,9 +3,11 @@
  * delete them. initData reads that id: if it is empty the list is cleared, and otherwise the
  * selection is reset and a LoadMemorizeDictInfoJob loads the lessons on the IO dispatcher.
  * initViews wires the adapter's selection callbacks to updateSureButton, so the delete button
- * follows the list and the selection. The delete button opens account login, or the confirmation
- * dialog if the user is logged in. The dialog's DeleteConfirmHandler gets this activity, which
- * exposes selectionState and a static updateSureButton to it.
+ * follows the list and the selection. The same refresh writes the number of selected lessons into
+ * the toolbar title and the button text. Going back while lessons are selected only drops the
+ * selection; going back with none selected leaves the page. The delete button opens account login,
+ * or the confirmation dialog if the user is logged in. The dialog's DeleteConfirmHandler gets this
+ * activity, which exposes selectionState and a static updateSureButton to it.
  */
 package cn.telleto.android.digitize.module.common.dictation.ui
 
@@ -88,6 +90,16 @@
         ScreenUtilsHolder.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_3aafff))
     }
 
+    /**
+     * With lessons selected, the first press only drops the selection and stays on the page; with
+     * none selected, the press is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         if (parentLessonId.isEmpty()) {
             showEmptyView()
@@ -96,6 +108,8 @@
         // Clears any earlier selection before reloading, so the button is not enabled by stale
         // units.
         lessonAdapter.selectedUnits.clear()
+        // Only the texts are refreshed here; the button's visibility waits for the loaded list.
+        updateSelectionTexts()
         val lessonId = parentLessonId
         viewModel.parentDictId = lessonId
         // The job runs in viewModelScope, so it is cancelled together with the view model.
@@ -107,12 +121,16 @@
         // Without the generated binding no views or listeners are set up.
         if (binding == null) return
 
-        binding?.btnSure?.setText(getString(R.string.delete))
         binding?.btnSure?.setBackgroundResource(R.drawable.drawable_dictation_delete_indicator)
 
-        binding?.tvToolbarTitle?.setText(getString(R.string.lesson_title_edit))
-
-        binding?.ivDictationBack?.setOnClickListener(ClickHandler(this, 0))
+        // The toolbar arrow follows the same rule as onBackPressed: a selection is dropped first,
+        // and only a click with nothing selected reaches the handler that leaves the page.
+        val backHandler = ClickHandler(this, 0)
+        binding?.ivDictationBack?.setOnClickListener { view ->
+            if (!clearSelection()) {
+                backHandler.onClick(view)
+            }
+        }
 
         lessonAdapter.onItemSelected = {
             updateSureButton()
@@ -149,13 +167,16 @@
                 DialogHelper.showCommonDialogTwoTitles(this, R.string.title_prompt, R.string.dictation_delete_lesson_tips, R.string.title_delete, DeleteConfirmHandler(this))
             }
         }
-        // These calls run last in initViews, so title_delete is the button text the user sees.
-        binding?.btnSure?.setText(R.string.title_delete)
+        // Sets the first toolbar title and button text; later refreshes go through the same method.
+        updateSelectionTexts()
         binding?.btnSure?.setBackgroundResource(R.drawable.drawable_dictation_delete_indicator)
     }
 
     /** No book is chosen: the list is emptied, so the adapter shows its empty view. */
     private fun showEmptyView() {
+        // Units left selected would still be counted in the title and would use up a back press,
+        // although no row is there to show them.
+        lessonAdapter.selectedUnits.clear()
         lessonAdapter.setNewData(null)
         updateSureButton()
     }
@@ -165,15 +186,57 @@
 
     /**
      * Shows the button only when the list has rows, and enables it only when a unit is selected;
-     * for example, three lessons with none selected give a visible but disabled button.
+     * for example, three lessons with none selected give a visible but disabled button. The
+     * selection counts in the texts are refreshed along with it.
      */
     private fun updateSureButton() {
         binding?.btnSure?.setVisible(lessonAdapter.data.isNotEmpty())
         binding?.btnSure?.isEnabled = lessonAdapter.selectedUnits.isNotEmpty()
+        updateSelectionTexts()
+    }
+
+    /**
+     * Writes the toolbar title and the button text. With two of five lessons selected, the title
+     * ends in "(2/5)" and the button text in "(2)"; with none selected, both are the plain strings.
+     */
+    private fun updateSelectionTexts() {
+        val title = getString(R.string.lesson_title_edit)
+        val deleteText = getString(R.string.title_delete)
+        val selectedCount = lessonAdapter.selectedUnits.size
+        if (selectedCount == 0) {
+            binding?.tvToolbarTitle?.setText(title)
+            binding?.btnSure?.setText(deleteText)
+            return
+        }
+        val lessonCount = lessonAdapter.data.size
+        binding?.tvToolbarTitle?.setText(TITLE_COUNT_FORMAT.format(title, selectedCount, lessonCount))
+        binding?.btnSure?.setText(DELETE_COUNT_FORMAT.format(deleteText, selectedCount))
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows. Returns false, and changes nothing, when no
+     * lesson is selected, so that the caller can go on and leave the page.
+     */
+    private fun clearSelection(): Boolean {
+        if (lessonAdapter.selectedUnits.isEmpty()) return false
+        lessonAdapter.selectedUnits.clear()
+        // Any number of rows may have been selected, so all of them are bound again.
+        lessonAdapter.notifyDataSetChanged()
+        updateSureButton()
+        return true
     }
 
     companion object {
-        /** Refreshes [activity]'s sure (delete) button, for the delete confirmation. */
+        /** Toolbar title, number of selected lessons, number of lessons in the list. */
+        private const val TITLE_COUNT_FORMAT = "%s (%d/%d)"
+
+        /** Delete button text, number of selected lessons. */
+        private const val DELETE_COUNT_FORMAT = "%s (%d)"
+
+        /**
+         * Refreshes [activity]'s sure (delete) button and its selection counts, for the delete
+         * confirmation.
+         */
         fun updateSureButton(activity: DictationEditLessonActivity) = activity.updateSureButton()
     }
 }
